When the downloader reports a file as DOWNLOADING or DOWNLOADED but the target-path extra is missing or empty, the receiver still passes a null or empty path to listeners. For DOWNLOADED it is worse: the entry is marked cached and DOWNLOADED, and autoplay may be asked to open a file with no location. A completion without a path should count as a failed download for that URI, reported with a message, and the file should not be flagged as cached. A progress event without a path should update the status but not be rebroadcast.

The receiver turns the downloader's broadcasts into status changes on `service.cache` and into the service's own broadcasts. For DOWNLOADING and DOWNLOADED it reads the TO_PATH extra and passes it straight on, to `broadcastDownloading` in one case and `broadcastDownloaded` in the other. Nothing checks that value, although `getStringExtra` returns null whenever the extra is absent. The URI gets careful checks for null, for length and for membership in the map. The path, which is what listeners will actually use, gets none.

For DOWNLOADING this is mostly cosmetic. The status change to DOWNLOADING is still right, but listeners that show or later open the target receive null or an empty string. For DOWNLOADED the damage lasts. The flag is set true via `putBoolean`, the status becomes DOWNLOADED, and `broadcastDownloaded` goes out with the AUTOPLAY value. The service's record now says the file is present, yet nobody knows where it is. The deletion path presumably relies on that flag too. With autoplay set, a listener would probably try to play a null path straight away.

Take an intent with FROM_URI "a.mp3", which the map holds, no TO_PATH extra, and AUTOPLAY true. Today the flag for "a.mp3" becomes true, its status becomes DOWNLOADED, and `broadcastDownloaded("a.mp3", null, true)` is sent. Under the new lines the status becomes ERROR and `broadcastErrorMessage("a.mp3", "Downloaded file has no target path")` is sent. `putBoolean` is not called and no downloaded broadcast goes out. A TO_PATH of "" follows the same branch, since the test is null or length zero, matching how the URI is already tested. With TO_PATH "/x/a.mp3" the existing flag, status and broadcast sequence runs as before.

I treat the pathless completion as an error rather than dropping it. If I dropped it, the entry would stay in whatever state the DOWNLOADING event left, so a finished download would look in progress for good. I also considered keeping the DOWNLOADED status and only skipping the broadcast. That still sets the flag, and the flag is the part that misleads the rest of the service. ERROR describes the situation honestly: from this side the download did not produce a usable file.

For reporting the error I use `broadcastErrorMessage` with the URI and a short message, not the bare `broadcastError()`. The ERROR branch's comment says `broadcastError` carries an empty FILE extra and no URI. Listeners could not then tell which entry failed, even though the status for that URI has just changed. The ERROR branch only falls back to `broadcastError` because the downloader sent no message. Here the receiver knows exactly what went wrong and can say so. The text "Downloaded file has no target path" is new and listeners may show it, so the task should call it a user-visible message.

For DOWNLOADING I keep the status update unconditional and only guard the rebroadcast. The download is plausibly under way even if this one event lacks the path. Moving the entry to DOWNLOADING is still correct, and a later DOWNLOADED event will be judged on its own path. Suppressing the rebroadcast means listeners never see a progress event with nothing to show. They will probably keep whatever they last displayed, which is better than a null path.

Some choices are deliberate. I do not check whether the path exists on disk. The receiver does no file I/O now, `onReceive` runs on the main thread, and the extra may not be a plain file path, so existence checks are out of scope. The CANCELLED and ERROR branches never read TO_PATH and stay as they are. The boolean flag is left untouched on the error path rather than forced false. If a cached copy already existed, `deleteCachedFile` is the place that clears the flag, and a pathless event says nothing about that older file.

The header comment currently says DOWNLOADING and DOWNLOADED are rebroadcast with the target path, with no exception. I extend it to describe both new cases so the class summary stays true. The comment about the flag being set before the status becomes DOWNLOADED moves into the success branch. It still describes that branch exactly.

Tests should pin down four things. First, a DOWNLOADED intent for a known URI with no TO_PATH ends with status ERROR, no flag change, and an error broadcast carrying that URI and the message. Second, the same intent with an empty TO_PATH behaves identically. Third, a DOWNLOADED intent with a real path still sets the flag, sets DOWNLOADED, and passes the AUTOPLAY value through. Fourth, a DOWNLOADING intent without a path updates the status but sends no downloading broadcast. An unknown URI with no path should still change nothing at all, because the membership check runs first.

@@ -4,7 +4,9 @@
  * the current map already contains it. Events for URIs the map does not hold are dropped, for
  * example after another cache file has been loaded. DOWNLOADING and DOWNLOADED are rebroadcast
  * with the target path, CANCELLED only updates the status, and ERROR forwards the message when
- * there is one.
+ * there is one. A TO_PATH extra that is missing or empty is never rebroadcast: DOWNLOADING then
+ * only updates the status, and DOWNLOADED is recorded and reported as an ERROR for that URI
+ * without marking the file as cached.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -32,7 +34,10 @@
 			if (fromFileName != null && fromFileName.length() > 0 && service.cache.contains(fromFileName)) {
 				to_path = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.TO_PATH");
 				service.cache.putItem(fromFileName, CacheStatus.DOWNLOADING);
-				service.broadcastDownloading(fromFileName, to_path);
+				// Listeners show and later open the target path, so a progress event without one
+				// only changes the status.
+				if (to_path != null && to_path.length() > 0)
+					service.broadcastDownloading(fromFileName, to_path);
 			}
 		}
 
@@ -42,13 +47,22 @@
 			fromFileName = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.FROM_URI");
 			if (fromFileName != null && fromFileName.length() > 0 && service.cache.contains(fromFileName)) {
 				to_path = intent.getStringExtra("com.mivorio.dev65728.app200935.extra.TO_PATH");
-				// The flag is set true before the status becomes DOWNLOADED; deleteCachedFile
-				// clears the same flag when the file is gone.
-				service.cache.putBoolean(fromFileName, true);
-				service.cache.putItem(fromFileName, CacheStatus.DOWNLOADED);
+				if (to_path == null || to_path.length() == 0) {
+					// Success without a target path leaves nothing to play or delete later. Setting
+					// the flag here would report the file as cached under no path, so the event is
+					// treated as a failed download for this URI instead.
+					service.cache.putItem(fromFileName, CacheStatus.ERROR);
+					service.broadcastErrorMessage(fromFileName, "Downloaded file has no target path");
+				}
+				else {
+					// The flag is set true before the status becomes DOWNLOADED; deleteCachedFile
+					// clears the same flag when the file is gone.
+					service.cache.putBoolean(fromFileName, true);
+					service.cache.putItem(fromFileName, CacheStatus.DOWNLOADED);
 
-				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev65728.app200935.extra.AUTOPLAY", false);
-				service.broadcastDownloaded(fromFileName, to_path, autoplay);
+					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev65728.app200935.extra.AUTOPLAY", false);
+					service.broadcastDownloaded(fromFileName, to_path, autoplay);
+				}
 			}
 		}
 		else if("com.mivorio.dev65728.app200935.FileDownloader.broadcast.CANCELLED".equals(action)) {
